The app ships a prebuilt database in its assets, which gets copied on first open, but there is no way to go back to that bundled copy once data has been written locally. For example, a user who logs out or whose local lessons and flashcards are in a bad state cannot get a clean start short of clearing the app's storage. We need a supported way to discard the local database and return to the bundled one. Any database objects the app already holds, shared or not, must stop working against the old file.

Right now the database class offers two ways to get a database. getDatabase builds a brand-new Room database on every call, using the application context, the asset-backed open helper factory and main-thread queries. getInstance caches one of those objects in INSTANCE under the class lock. Nothing ever closes either kind of object, clears INSTANCE or touches the file named by DB_NAME. So once AssetSQLiteOpenHelperFactory has probably copied the bundled file into place, that local file lives for as long as the app's data does.

The obvious-looking fix would be to clear INSTANCE and call deleteDatabase. That is not enough, because getDatabase is used directly as well. A fragment fetching characters calls it on each load, and a repository builds one and keeps its DAOs. Those objects are not INSTANCE, so they would keep an open connection to a file that has been unlinked and quietly serve stale data. A reset has to reach every object getDatabase has built, and the shared one is among them because getInstance builds through getDatabase.

So I have getDatabase record each object it builds in a static list of weak references before returning it. The references are weak because the fragment-style callers build a throwaway object per use. Strong references would keep every one of those alive for the life of the process. Weak ones let the collector reclaim abandoned objects. A small helper, pruneCollectedDatabases, drops cleared references each time a new object is recorded, so the list does not grow without bound. The return value and configuration of getDatabase stay exactly as they are. Callers still get a fresh object built with the same factory and the same main-thread setting.

I considered the alternative the code hints at: route getDatabase through the shared instance so there is only ever one object to close. That would change what existing callers receive, a shared object instead of a private one. It is a separate decision from resetting, so I leave it alone and track instead.

The new static method resetToBundledDatabase takes the class lock, the same one getInstance holds. A reset therefore cannot interleave with a first-use build of the shared instance. Inside, it takes the list's own lock, prunes, and closes every object it can still reach. It then sets INSTANCE to null and calls deleteDatabase on the application context with DB_NAME. That call removes the main file along with its journal, WAL and shared-memory files, and its boolean result becomes the method's return value. The lock order is always class lock then list lock, whether through getInstance calling getDatabase or through the reset, so the two locks cannot deadlock. I deliberately keep the references after closing instead of clearing the list. If a caller ignores the advice and keeps using an old object, and the helper reopens it, a later reset will still find it and close it again.

Two examples. Say the app has used getInstance once and a repository has called getDatabase once, and the reset is then called. Today there is nothing to call at all. With the new method, both objects are closed, INSTANCE becomes null, the file exists so the call returns true, and the next getInstance builds a new object that opens against a missing file and so probably copies the bundled database again. Now say the reset runs on a fresh install before anything has been opened. The list is empty, nothing is closed, INSTANCE is already null, and deleteDatabase finds no file, so the method returns false with no other effect.

There are edge cases. What a closed Room object does when it is queried again depends on the open helper. It probably reopens, which after the reset means the freshly copied file, but that still has to be checked, so the comment tells callers to drop their objects and DAOs. A thread calling getDatabase directly during a reset is not blocked by the class lock. Room opens lazily, though, so such an object most likely touches the file only on its first query. The comments on INSTANCE and getInstance currently say INSTANCE is written only inside getInstance and that later contexts are simply ignored. Both become false, so I reword them, and I extend the header comment to mention the reset. The new code needs WeakReference, ArrayList, Iterator and List imports.

MIGRATION_1_2 and the schema version stay untouched. The reset returns to whatever version the bundled file carries, so no migration is involved.

A test should pin down several things. After a reset, getInstance returns a different object from before. Objects from earlier getDatabase calls report closed. The return value is true when a file existed and false when it did not. Repeated getDatabase calls whose results are dropped do not leave the tracking list growing once the collector has run.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over six tables: flashcards, characters, lessons, package–lesson
  * links, packages and logins. It exposes one DAO accessor per table and hands out a single shared
- * instance, built with AssetSQLiteOpenHelperFactory and with main-thread queries allowed.
+ * instance, built with AssetSQLiteOpenHelperFactory and with main-thread queries allowed. It can
+ * also discard the local database so that the copy bundled in the assets is used again.
  */
 package com.galreren.scilla.clo_android.roomdb;
 
@@ -26,6 +27,11 @@
 import com.galreren.scilla.clo_android.roomdb.Tables.PackageLessonTable;
 import com.galreren.scilla.clo_android.roomdb.Tables.PackageTable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The schema version 1 here must match the version the concrete subclass gives its open-helper
  * delegate. With exportSchema false, Room writes no schema file at build time.
@@ -34,8 +40,12 @@
 public abstract class CLORoomDatabase extends RoomDatabase {
 
     // Cached database shared by every getInstance caller; it is only written inside the
-    // synchronized getInstance.
+    // synchronized getInstance and resetToBundledDatabase.
     private static CLORoomDatabase INSTANCE;
+
+    // Every database object built by getDatabase, the shared one included, held weakly so that
+    // tracking never keeps an abandoned object alive. Guarded by its own lock.
+    private static final List<WeakReference<CLORoomDatabase>> BUILT_DATABASES = new ArrayList<>();
 
     public abstract CharacterTableDao characterTableDao();
 
@@ -53,20 +63,59 @@
 
     // Builds a new database object on every call, using the application context so the result
     // never holds on to an Activity; callers who want the shared object go through getInstance.
+    // Each object is recorded so that resetToBundledDatabase can close it.
     public static CLORoomDatabase getDatabase(final Context context) {
-        return Room.databaseBuilder(context.getApplicationContext(), CLORoomDatabase.class, DB_NAME)
+        CLORoomDatabase database = Room.databaseBuilder(context.getApplicationContext(), CLORoomDatabase.class, DB_NAME)
                 .openHelperFactory(new AssetSQLiteOpenHelperFactory())
                 .allowMainThreadQueries()
                 .build();
+        synchronized (BUILT_DATABASES) {
+            pruneCollectedDatabases();
+            BUILT_DATABASES.add(new WeakReference<>(database));
+        }
+        return database;
     }
 
     // Synchronized so two threads racing on first use cannot each build a database. The context
-    // from the first call decides the instance; contexts passed on later calls are ignored.
+    // from the first call decides the instance; contexts passed on later calls are ignored until
+    // resetToBundledDatabase clears it.
     public static synchronized CLORoomDatabase getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = getDatabase(context);
         }
         return INSTANCE;
+    }
+
+    // Throws away everything stored locally and falls back to the database bundled in the assets.
+    // Every object built by getDatabase that is still reachable, the shared one included, is
+    // closed, the shared instance is forgotten, and the database file with its journal files is
+    // deleted, so the next open finds no file and AssetSQLiteOpenHelperFactory copies the bundled
+    // one again. Callers should drop the objects and DAOs they hold and fetch new ones afterwards.
+    // Returns true if a database file existed and was deleted.
+    public static synchronized boolean resetToBundledDatabase(final Context context) {
+        synchronized (BUILT_DATABASES) {
+            pruneCollectedDatabases();
+            for (WeakReference<CLORoomDatabase> reference : BUILT_DATABASES) {
+                CLORoomDatabase database = reference.get();
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+        INSTANCE = null;
+        return context.getApplicationContext().deleteDatabase(DB_NAME);
+    }
+
+    // Drops the records of objects that have already been garbage collected, so that callers
+    // building a database object on every use do not grow the list without bound. Must be called
+    // while holding the BUILT_DATABASES lock.
+    private static void pruneCollectedDatabases() {
+        Iterator<WeakReference<CLORoomDatabase>> iterator = BUILT_DATABASES.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     // Migration step declared from schema version 1 to 2; getDatabase does not pass it to the
